The RiskType exporter states its field list and output order twice: once in the array behind getFields and getFieldsSet, and again in a hand-written run of checks in exportFields. A comment asks maintainers to keep the two in step, and nothing enforces it, so a name added to only one of them is silently never written or never advertised. The unset-date handling is also spelled out separately for each date. We want one place to decide which fields are exported and in what order, with the XML, the public methods and their results staying exactly as they are.

exportFields currently does its work through seven independent tests on the requested set, each followed by a writeElement call with the same name typed again. The sequence of those tests is what fixes the order of the XML children. EXPORT_FIELDS holds the same seven names in the same order, but exportFields never reads it. Only getFields and getFieldsSet do, so the class carries two descriptions of one fact.

The comment above the array admits this by saying it is kept in step with the checks. If someone adds a name to the array and forgets the method, getFieldsSet offers a field that exportFields drops without a word. If someone adds a check and forgets the array, the field can be written but is never offered. Neither slip shows up at compile time or when an export runs.

The repetition inside the method makes such slips easier. The literal "CreateDate" appears four times in its own branch, as the requested name, the isNull argument, the nil element name and the normal element name, and a fifth time in the array. LastUpdateDate repeats the whole shape. A typo in one of those strings would still compile and would produce a wrong element name or a wrong null check.

I want the array to drive the export. exportFields keeps its cast to RiskType, then walks EXPORT_FIELDS, asks the requested set about each name, and hands the matches to a private method that writes one field. Order and membership then come from the array alone. The element name is always the loop's current name, so it can no longer differ from the name that was requested.

The getters still have to be chosen per field, and a switch on the name does that. I considered reflection or a table of accessor objects, but both are heavier than seven short cases. The getters also probably return several different types, so a table would have to flatten them to something common and might pick a different writeElement overload. With a switch, each call passes the same expression as its value argument as it does today, so overload resolution does not move.

For the dates I considered a helper that takes the date value and decides between nil and normal output. That would mean calling the getter before the null check, whereas today the getter is only reached once isNull has answered false. I would rather keep that sequence, because I would have to check how the getter behaves on an unset field. A small DATE_FIELDS set, consulted before the switch, puts the nil branch in one place and leaves the getter untouched when the date is unset. It also keeps the rule that only those two names are ever passed to isNull; the other five still go straight from getter to writeElement.

Take a requested set holding only SequenceNumber and Name. Today the five other tests fail, the Name test writes Name, and the last test writes SequenceNumber. With the loop, the array is visited from CreateDate onwards, contains is false until Name, which is written, then false for ObjectId, then true for SequenceNumber. The result is Name followed by SequenceNumber in both cases, however the caller's set happens to iterate.

Now take a set holding CreateDate and CreateUser on a risk type whose create date is unset and whose create user is "admin". Today isNull("CreateDate") is true, so a nil CreateDate element is written, and then CreateUser with admin. Under the new code DATE_FIELDS contains CreateDate and isNull is true, so the same writeNilElement call is made with the same padding and separator and the method returns. The next match is CreateUser, which is not in DATE_FIELDS, so its case writes admin. If the date is set instead, the check falls through and the case passes it through processXMLDate as before.

A switch needs an answer for a name it does not know. All seven array entries have a case, so the default cannot be reached with the list as it stands. I make it throw an IllegalStateException naming the field, because the mistake it guards against is exactly the one that passes silently now: an array entry with nobody writing it. Names in the requested set that are not in the array never reach the switch, so they stay ignored, just as they are today.

The two list accessors can shrink as well. getFields allocates an array, copies into it and returns it, which is what clone on a String array gives. getFieldsSet fills a HashSet in a counting loop, and constructing the HashSet from Arrays.asList does the same. Both still hand back a fresh object on every call, so a caller may change the result without touching the static array. The full project exporter passes the getFieldsSet result on to validateFields, so I keep the return type, the mutable set and the declared exception as they are.

Four comments need attention. The one on exportFields lists the order by hand and should point to the array instead, keeping its example. The one on the array has to stop asking for two lists to be kept in step, and say that the array sets the order and that each name needs a case. The remarks about the two dates and about SequenceNumber having no nil branch belong with DATE_FIELDS and the new method. No signature changes, and the new method declares the same three checked exceptions that exportFields already does.

A test should export a fully populated risk type using getFieldsSet and pin the seven elements in order, which also proves that every array entry has a case. A second should leave both dates unset and expect nil elements for them, with the remaining fields written normally. A third should request SequenceNumber and Name plus an unknown name and expect just Name and then SequenceNumber. Finally, changing the array from getFields or the set from getFieldsSet should leave the next call's result unaffected.

@@ -17,6 +17,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,67 +44,83 @@
     }
 
     /**
-     * Output order is CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId,
-     * SequenceNumber for whichever of these are requested. For example, a set holding only
+     * Writes whichever names in EXPORT_FIELDS are requested, in the order of that array and not
+     * of the set passed in. For example, a set holding only
      * SequenceNumber and Name writes Name and then SequenceNumber.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
         RiskType risktype = (RiskType) bo;
-        // Only the two dates get an isNull check. When set, they are converted by processXMLDate
-        // before writing.
-        if(fields.contains("CreateDate"))
-            if(risktype.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(risktype.getCreateDate()), m_sLineSeparator);
-        if(fields.contains("CreateUser"))
-            writeElement(ps, strPadding, "CreateUser", risktype.getCreateUser(), m_sLineSeparator);
-        if(fields.contains("LastUpdateDate"))
-            if(risktype.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(risktype.getLastUpdateDate()), m_sLineSeparator);
-        if(fields.contains("LastUpdateUser"))
-            writeElement(ps, strPadding, "LastUpdateUser", risktype.getLastUpdateUser(), m_sLineSeparator);
-        if(fields.contains("Name"))
-            writeElement(ps, strPadding, "Name", risktype.getName(), m_sLineSeparator);
-        if(fields.contains("ObjectId"))
-            writeElement(ps, strPadding, "ObjectId", risktype.getObjectId(), m_sLineSeparator);
-        // SequenceNumber is written straight from its getter with no nil branch.
-        if(fields.contains("SequenceNumber"))
-            writeElement(ps, strPadding, "SequenceNumber", risktype.getSequenceNumber(), m_sLineSeparator);
+        for(String field : EXPORT_FIELDS)
+            if(fields.contains(field))
+                writeRiskTypeField(ps, risktype, field, strPadding);
     }
 
     /**
-     * Kept in step with the checks in exportFields. getFieldsSet over this array makes
-     * exportFields write all seven fields.
+     * Writes one field under its own name. An unset date becomes a nil element; every field
+     * outside DATE_FIELDS is written straight from its getter.
+     */
+    private void writeRiskTypeField(PrintStream ps, RiskType risktype, String field, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(DATE_FIELDS.contains(field) && risktype.isNull(field))
+        {
+            writeNilElement(ps, strPadding, field, m_sLineSeparator);
+            return;
+        }
+        switch(field)
+        {
+            case "CreateDate":
+                writeElement(ps, strPadding, field, processXMLDate(risktype.getCreateDate()), m_sLineSeparator);
+                break;
+            case "CreateUser":
+                writeElement(ps, strPadding, field, risktype.getCreateUser(), m_sLineSeparator);
+                break;
+            case "LastUpdateDate":
+                writeElement(ps, strPadding, field, processXMLDate(risktype.getLastUpdateDate()), m_sLineSeparator);
+                break;
+            case "LastUpdateUser":
+                writeElement(ps, strPadding, field, risktype.getLastUpdateUser(), m_sLineSeparator);
+                break;
+            case "Name":
+                writeElement(ps, strPadding, field, risktype.getName(), m_sLineSeparator);
+                break;
+            case "ObjectId":
+                writeElement(ps, strPadding, field, risktype.getObjectId(), m_sLineSeparator);
+                break;
+            case "SequenceNumber":
+                writeElement(ps, strPadding, field, risktype.getSequenceNumber(), m_sLineSeparator);
+                break;
+            default:
+                throw new IllegalStateException("No export defined for field " + field);
+        }
+    }
+
+    /**
+     * The exported fields in output order; exportFields walks this array. Each name needs a
+     * case in writeRiskTypeField.
      */
     private static final String EXPORT_FIELDS[] = {
         "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", 
         "Name", "ObjectId", "SequenceNumber"
     };
 
+    // Only these get an isNull check before writing.
+    private static final Set<String> DATE_FIELDS = new HashSet<>(Arrays.asList("CreateDate", "LastUpdateDate"));
+
     /**
      * Returns a copy, so changes to the result do not reach the static array.
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-        String fields[] = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-        return fields;
+        return EXPORT_FIELDS.clone();
     }
 
     public Set<String> getFieldsSet()
         throws BusinessObjectException
     {
-        Set<String> hs = new HashSet<>();
-        for(int i = 0; i < EXPORT_FIELDS.length; i++)
-            hs.add(EXPORT_FIELDS[i]);
-
-        return hs;
+        return new HashSet<>(Arrays.asList(EXPORT_FIELDS));
     }
 
     /**
